The Favourites tests cover only one removal in the middle of a list that stays open. They never check that a tap after a removal still plays the clip now at that row. They never check that a removal is still there when Favourites is opened again from Main, or that the list can be emptied completely. Only the last row's time is checked against the catalog. These are the places where a stale adapter or a mix-up between positions and ids would slip through unnoticed, so the tests should pin them down.

Today the file builds three favourites by long-pressing clips on three show screens. It then opens Favourites from Main's second row and runs two tests. The first checks the sorted titles, the time and image of row 2, and that tapping row 2 starts a plain ACTION_VIEW on show 20's clip 3. The second long-presses row 1 ("Buster Spaces Out"), idles the main looper, and checks four things: two children remain, row 1 now reads "Pinga Sleepwalks", a fresh FavouritesStore no longer holds show 2's clip 1, and that store holds two favourites.

Several things a Favourites screen can get wrong pass those tests. After a removal the adapter's data shifts. If the click handler kept an old list, or mapped positions to ids from a stale copy, a tap on row 1 would still play "Buster Spaces Out". The removal test checks the title text at row 1 but never taps it.

The store check uses a new FavouritesStore on the same name, which shows the data was saved. It does not show that the screen reads the store again when it opens. The Favourites screen might cache its list somewhere, and that would break the user-visible promise that a removed clip stays gone. The honest check is to go back through Main's second row and look at what the new screen lists.

Removing down to nothing is also untested. Always removing row 0 exercises the first-row case, and ends with an empty adapter and an empty store. Off-by-one errors in removal code tend to show up at position 0 and on the last item.

Row times are a smaller gap. Only row 2's time is compared with the catalog, so a row binding that picked up a neighbour's time would go unseen in rows 0 and 1. Row 0 is show 28's clip 0 and row 1 is show 2's clip 1, so their times can be checked against ShowCatalog.allShowVideos[28][0][2] and [2][1][2]. I compare strings through a timeAt helper that mirrors titleAt and calls toString(). That avoids depending on what kind of CharSequence the TextView hands back.

The structure follows from this. The last three lines of openWithThreeFavourites, which start Main, tap row 1 and follow to Favourites, become a static openFromMain that the reopen test can call on its own. The long-press followed by a looper idle becomes removeAt, because every removal needs the idle before the list lays out again. The existing removal test switches to removeAt. Its comment about idling is reworded to say that removeAt does the idle, so the comment stays true, and its assertions do not change. I keep these helpers private to this file, because BrowseTest already owns the general tap, long-press and follow helpers and nothing else needs these two.

I add three tests. The first removes row 1 and then taps row 1. The played intent must be ACTION_VIEW with BrowseTest.watchUrl(ShowCatalog.allShowVideos[20][3][0]), the Pinga clip that moved up, and not the removed clip. The second removes row 1 and reopens Favourites through openFromMain. The new list must hold two entries, "All at sea" then "Pinga Sleepwalks". The third removes row 0 three times, checking the adapter count of 3, 2 and 1 before each removal. It then expects a count of 0, no child views, a store size of 0, and isFavourite false for all three stored ids.

Take the row-1 tap as an example. With three favourites, row 1 is show 2's clip 1, and the existing test shows a long-press removal there. A correct screen then holds "All at sea" and "Pinga Sleepwalks", so a tap on row 1 must yield the watch URL for allShowVideos[20][3][0]. A screen that kept its old list would play allShowVideos[2][1][0] instead, and the new equality check fails on it. For the emptying test, a removal that ignored position 0 would leave the count at 3 on the second pass, and the in-loop assertion would catch it at once.

Some points I am assuming and still need to confirm. Choosing remove from the long-press menu probably starts no activity, so the next started activity after the tap is the play intent. A freshly followed Favourites lays out its rows straight away, which the current tests already rely on when they call getChildAt right after opening. If the screen shows an empty view or closes itself once it is empty, the adapter and store checks still hold. Every existing assertion stays, including the plain-start request code of -1 and the store lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds three favourites through the real long-press path on three shows, then opens Favourites
  * from Main's second row. It checks title order, row contents, that a tap plays the clip with a
- * plain start, and that removal updates both the screen and the store.
+ * plain start, and that removal updates both the screen and the store, keeps taps on the right
+ * clip, lasts when Favourites is opened again and can empty the list entirely.
  */
 package com.zenratec.kidstube;
 
@@ -33,9 +34,27 @@
 			BrowserVideos videos = BrowseTest.openShow(clip[0]);
 			BrowseTest.longPressAndChoose((ListView) videos.findViewById(R.id.list), clip[1]);
 		}
+		return openFromMain();
+	}
+
+	/** Opens Favourites from Main's second row, reading whatever the store holds now. */
+	private static Favourites openFromMain()
+	{
 		Main main = MainTest.startFromLauncher();
 		BrowseTest.tap(main.getListView(), 1);
 		return BrowseTest.follow(main, Favourites.class);
+	}
+
+	/** Removes the favourite at aPosition by long-press and lets the list lay out again. */
+	private static void removeAt(ListView aList, int aPosition)
+	{
+		BrowseTest.longPressAndChoose(aList, aPosition);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static String timeAt(ListView aList, int aPosition)
+	{
+		return ((TextView) aList.getChildAt(aPosition).findViewById(R.id.time)).getText().toString();
 	}
 
 	private static String titleAt(ListView aList, int aPosition)
@@ -52,6 +71,10 @@
 		assertEquals("All at sea", titleAt(list, 0));
 		assertEquals("Buster Spaces Out", titleAt(list, 1));
 		assertEquals("Pinga Sleepwalks", titleAt(list, 2));
+		// Rows 0 and 1 are show 28's clip 0 and show 2's clip 1; each row's time must come from its
+		// own catalog entry, not a neighbour's.
+		assertEquals(ShowCatalog.allShowVideos[28][0][2], timeAt(list, 0));
+		assertEquals(ShowCatalog.allShowVideos[2][1][2], timeAt(list, 1));
 		// Row 2 is show 20's clip 3, so its time and played URL are checked against that catalog
 		// entry.
 		assertEquals(ShowCatalog.allShowVideos[20][3][2],
@@ -72,10 +95,9 @@
 	{
 		Favourites favourites = openWithThreeFavourites();
 		ListView list = (ListView) favourites.findViewById(R.id.list);
-		// Position 1 is "Buster Spaces Out"; idling next lets the list lay out again after the
+		// Position 1 is "Buster Spaces Out"; removeAt idles so the list lays out again after the
 		// adapter is notified.
-		BrowseTest.longPressAndChoose(list, 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		removeAt(list, 1);
 		assertEquals(2, list.getChildCount());
 		assertEquals("Pinga Sleepwalks", titleAt(list, 1));
 
@@ -85,4 +107,51 @@
 		assertFalse(store.isFavourite(ShowCatalog.allShowVideos[2][1][0]));
 		assertEquals(2, store.getFavourites().size());
 	}
+
+	@Test
+	public void afterARemovalATapPlaysTheClipNowAtThatRow()
+	{
+		Favourites favourites = openWithThreeFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.list);
+		// Removing "Buster Spaces Out" moves "Pinga Sleepwalks" up to row 1, so a tap there must
+		// play show 20's clip 3 and not the removed clip.
+		removeAt(list, 1);
+		BrowseTest.tap(list, 1);
+		Intent played = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, played.getAction());
+		assertEquals(BrowseTest.watchUrl(ShowCatalog.allShowVideos[20][3][0]), played.getDataString());
+	}
+
+	@Test
+	public void aRemovalIsStillGoneWhenFavouritesIsOpenedAgain()
+	{
+		ListView list = (ListView) openWithThreeFavourites().findViewById(R.id.list);
+		removeAt(list, 1);
+
+		ListView reopened = (ListView) openFromMain().findViewById(R.id.list);
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("All at sea", titleAt(reopened, 0));
+		assertEquals("Pinga Sleepwalks", titleAt(reopened, 1));
+	}
+
+	@Test
+	public void removingEveryFavouriteEmptiesTheScreenAndTheStore()
+	{
+		Favourites favourites = openWithThreeFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.list);
+		// Row 0 is removed each time, so the list shrinks from the top until nothing is left.
+		for (int left = 3; left > 0; left--)
+		{
+			assertEquals(left, list.getAdapter().getCount());
+			removeAt(list, 0);
+		}
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+
+		FavouritesStore store = new FavouritesStore(favourites, "KidsTube");
+		assertEquals(0, store.getFavourites().size());
+		assertFalse(store.isFavourite(ShowCatalog.allShowVideos[28][0][0]));
+		assertFalse(store.isFavourite(ShowCatalog.allShowVideos[2][1][0]));
+		assertFalse(store.isFavourite(ShowCatalog.allShowVideos[20][3][0]));
+	}
 }
